The test runner serves the config from a local server, but tests cannot see what the app actually asked that server for. A test cannot check that the app fetched the config once at start, or fetched it again after a re-request. A test should be able to read the requests the app made since the last start, oldest first, without counts carrying over from earlier starts.

Today `start` creates one `MockWebServer` per test JVM and keeps it in a static field. Its `Dispatcher` only hands back whatever `response` currently holds and ignores the `RecordedRequest` it is given. `requestConf` swaps the response and makes the app fetch again. Tests can inspect what reached the engine through `scripts()`, but nothing in the runner shows whether, or how often, the app went to the server. A test that wants to pin down "the config is requested once at startup" or "a re-request really hits the server" has nothing to assert on.

The server already offers `getRequestCount()` and `takeRequest()`, and I could expose those. But the server outlives each `start`, which the comment calls "a new process of the app". Its count would accumulate across every test in the JVM. `takeRequest()` blocks and drains a shared queue, so leftovers from an earlier test would be read by a later one. I would rather keep a record in the runner that starts empty on each `start`, matching how `_inst` is reset there. The dispatcher already receives each request, so recording `request.getPath()` there costs one line.

The dispatcher runs on the server's own thread, while tests read from the main thread. So the record is a `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block and returns a snapshot, so a test never sees a list that changes under it. The dispatcher records the path before it returns the response. The config thread cannot finish reading until the response is written, and `awaitConf` joins that thread. So by the time `start` or `requestConf` returns, the request is already in the list. The list is cleared just before the new response is set in `start`. That means `requestConf` appends to the same run's record, which is what a "fetched again" check needs. Any other path the app requests from this server is recorded too, since the list is documented as the paths requested.

Take an example. After `start(conf(...))`, the new accessor gives `["/conf.json"]`, because `ConfigUrl` is `server.url("/conf.json")`. After a following `requestConf(...)` it gives `["/conf.json", "/conf.json"]`. Today neither fact can be observed. A second `start` in the same JVM gives `["/conf.json"]` again, not three entries, whereas the server's own count would read 3. If the app appends a query to the URL, the path keeps it, so a test could check that too.

Nothing existing changes. `start`, `requestConf`, `scripts` and the served responses behave as before, and the startup caller that serves the shipped config and idles keeps working unchanged. The additions are one import, the static list, a line in the dispatcher, a clear in `start`, and a public accessor. A test should pin down the single entry after start, the second entry after a re-request, and the reset across starts.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +41,8 @@
 
     private static MockWebServer server;
     private static volatile MockResponse response;
+    /** The paths requested from the server since the last start; filled on the server's thread. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The server config with one channel, "default"; single quotes stand for double ones. */
     public static String conf(String channel) {
@@ -64,14 +67,23 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    requests.add(request.getPath());
                     return response;
                 }
             });
             server.start();
         }
+        requests.clear();
         response = conf;
         GameSdk.GetConfig().ConfigUrl = server.url("/conf.json").toString();
         return awaitConf(() -> Robolectric.buildActivity(AppActivity.class).setup().get());
+    }
+
+    /** The paths the app requested from the config server since the last start, oldest first. */
+    public static List<String> configRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Serves another config and has the app request it again. */
